The update check on the settings screen is often silent. Tapping the version row offline does nothing. A failed request or rejected answer shows nothing, and a version value that is not a number throws. Nothing shows that a check is running, so impatient taps send further requests.

Every tap should get a visible response: a message when offline or when the check fails, and a row that says a check is running and ignores taps until it ends. Once a newer version is found, the row should keep saying so after the dialog is dismissed. Answers arriving after the user leaves should show nothing.

The version row is both a label and a button. initData writes "当前版本" plus VersionName into it once, and a tap on it asks the server for a newer version. After that first write the label never changes, so everything the user learns from a check has to come from a dialog or a toast. Today only two outcomes produce one: a higher server version opens the dialog, and a version that is not higher shows "已经是最新版！".

The other outcomes are silent. The request is wrapped in a test of ZmNetUtils.isNetworkConnect with no else branch, and the comment there says outright that an offline tap gives no message. The error listener only writes to the log. In the success listener all the work sits inside a test of API.filterJson, again with no else, so a rejected response ends without a trace. In all three cases the user cannot tell a broken check from a missed tap.

There is also nothing between the tap and the answer. On a slow connection the row looks idle, which invites a second and third tap, and each one builds and sends a new request. If the server has a newer version, each answer opens its own dialog on top of the last. A waiting state solves both halves: the row says a check is running, and a tap during that time is dropped before it reaches the network test.

I want that state in one place, so I keep two booleans, isCheckingVersion and hasNewVersion, and one method that turns them into the row's text. The alternative is to call setText wherever something happens, but then each outcome has to know what text to restore, including whether an earlier check already found something. With showUpgradeLabel every caller changes a flag and the text follows. initData can use the same method, and since both flags start as false it writes exactly the text it writes now.

Disabling the row through setEnabled would also stop repeated taps, but it depends on how the row's style draws a disabled view, and the text would still say nothing about why it stopped reacting. A progress dialog would block the whole screen for a check the user may not care to wait for. Changing the row's own text is the lightest signal, and clearing the cache already reports through its row's label in the same way.

The remembered result matters because declining is a normal answer. Today, if the user picks "暂不更新", the dialog closes and the screen carries no sign that a newer version exists. With hasNewVersion the row reads "当前版本" plus the name plus "，有新版本" for as long as this screen lives. I do not store it in preferences: logout wipes those, and a stored mark could outlive the update itself. A fresh screen starts unmarked and a new check settles it.

The flag changes only when a check really yields a version. If a second check fails, a newer version found earlier still exists, so the failure path ends the waiting state and leaves the mark alone. If a later check finds that the server version is no longer higher, the mark is cleared. A tap on a marked row asks the server again instead of reopening the old dialog, so the content and download address are always the current ones.

The comparison itself stays as it is. Take a local version code of 11. A server value of "12" opens the dialog now and will still open it, with the row marked as well. A value of "11" gives the same toast as today and an unmarked row. An empty value still counts as 1, so against 11 it also means up to date. The code is still read through AtyUtils.getVersionCode at that moment, so the comment on the VersionCode field remains true.

A value such as "v12" is where behaviour differs. Under the present lines Integer.parseInt throws NumberFormatException inside the response listener, and nothing there catches it. Under the new lines the exception is caught and printed, as the file does elsewhere, and the user sees "检查新版本失败，请稍后再试！". I prefer failure over treating it as 1, because that would tell the user the app is up to date when nobody knows that.

Leaving the screen during a check needs a thought, because there are now more messages to show. Today a late answer can try to open a dialog for an activity that is already finishing, and a late failure toast on some other screen would only puzzle the user. Both listeners therefore test isFinishing before showing anything. This also drops the late "已经是最新版！" toast, which I think is right. It does not cover a screen being rebuilt by the system, where isFinishing is false; that case stays as it is.

The waiting state must always end, or the row would be stuck. It starts just before ZmNetUtils.request, and each listener ends it before showing its dialog or toast unless the screen is finishing, when the row no longer matters. A cancelled request would call neither listener; the request is handed over without any tag or activity, so it is probably never cancelled from here, but that is worth checking. An accepted response with no entries still fails at get(0) as it does now, and whether API.filterJson already rules that out also has to be checked.

One more thing to confirm is whether API.filterJson shows a message of its own when it rejects a response. If it does, the user would see two in a row and the failure text could be left out for that path. The existing comment only says that the response is ignored, so I go with showing it. The last argument of AtyUtils.showShort is true in the existing calls for the cache and version rows, and I follow them.

Outside the row nothing moves. FifthFragment starts this screen for a result, and the result is set by the logout path, which this work does not touch. AccountEntryTest builds the activity through its full setup, and that only reaches the initial label, whose text is the same. I also considered checking for a version automatically on opening, which would make the mark more useful, but it would add a network request to every visit and to that test, so the check stays tied to a tap.

Tests should pin the row's text at each step: the plain version name on opening, the waiting text after a tap with a connection, and the plain or marked text after the answer. With a local code of 11, the values "12", "11", an empty string and "v12" cover the dialog, the two up-to-date cases and the failure. A second tap while waiting must send no second request. An offline tap must show its message and leave the label alone, and a failure after a successful find must keep the mark.

@@ -5,6 +5,8 @@
  * another screen, clear the cache, ask the server for a newer version, or log out after a confirm
  * dialog. Logging out ends the third-party sessions, wipes stored preferences, posts "1" on the
  * event bus and returns RESULT_OK to the caller.
+ * The version row follows the update check: it says when a check is running, ignores taps until
+ * the check ends, and keeps a mark once a newer version was found.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.activity;
 
@@ -54,6 +56,12 @@
 	 */
 	private int VersionCode;
 	private String VersionName;
+	/**
+	 * State of the update check, drawn by showUpgradeLabel. hasNewVersion holds the result of the
+	 * last check that could be read, so a failed check does not change it.
+	 */
+	private boolean isCheckingVersion;
+	private boolean hasNewVersion;
 	// 账户与安全
 	private TextView tv_account_safe;
 	// 用户帮助
@@ -113,7 +121,7 @@
 		}
 		VersionCode = AtyUtils.getVersionCode(mActivity);
 		VersionName = AtyUtils.getVersionName(mActivity);
-		tv_upgrade_app.setText("当前版本" + VersionName);
+		showUpgradeLabel();
 		// The initial state is set before the listener is attached, so restoring it does not write
 		// back through setIsAllowedToPush; each later toggle does.
 		cb_get_message.setChecked(JPushUtils.getInstance().getIsAllowedToPush());
@@ -124,6 +132,77 @@
 				JPushUtils.getInstance().setIsAllowedToPush(isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Starts or ends the waiting state of the update check and redraws the version row.
+	 */
+	private void setCheckingVersion(boolean checking) {
+		isCheckingVersion = checking;
+		showUpgradeLabel();
+	}
+
+	/**
+	 * Writes the version row: a waiting text while a check runs, otherwise the local version name,
+	 * followed by a mark if a newer version was found.
+	 */
+	private void showUpgradeLabel() {
+		if (isCheckingVersion) {
+			tv_upgrade_app.setText("正在检查新版本…");
+		} else if (hasNewVersion) {
+			tv_upgrade_app.setText("当前版本" + VersionName + "，有新版本");
+		} else {
+			tv_upgrade_app.setText("当前版本" + VersionName);
+		}
+	}
+
+	/**
+	 * Ends a check that gave no usable answer; a mark from an earlier check stays on the row.
+	 */
+	private void showCheckFailed() {
+		setCheckingVersion(false);
+		AtyUtils.showShort(mActivity, "检查新版本失败，请稍后再试！", true);
+	}
+
+	/**
+	 * Ends a check with the server's answer: the update dialog, the up-to-date toast, or the
+	 * failure message if API.filterJson rejects the response or the version is not a number.
+	 */
+	private void showVersionResult(String response) {
+		if (!API.filterJson(response)) {
+			showCheckFailed();
+			return;
+		}
+		// Only the first parsed entry is used.
+		final Version version = (Version) API.parseJson(response, Version.class).get(0);
+		// The server version is compared as an integer with the local version code, with an empty
+		// value counted as 1. For example "12" against a local 11 opens the update dialog, while
+		// "11" shows "已经是最新版！".
+		int ver = 1;
+		if (!TextUtils.isEmpty(version.version)) {
+			try {
+				ver = Integer.parseInt(version.version);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				showCheckFailed();
+				return;
+			}
+		}
+		hasNewVersion = ver > AtyUtils.getVersionCode(mActivity);
+		setCheckingVersion(false);
+		if (hasNewVersion) {
+			new DefaultHintDialog(mActivity).showHintDialog("暂不更新", "立即更新", "发现新版本",
+					version.content, new DefaultHintDialogListener() {
+						@Override
+						public void clickConfirmButton() {
+							// Confirming opens the server's download address in a browser instead
+							// of installing in the app.
+							AtyUtils.openBrowser(mActivity, version.downsrc);
+						}
+					});
+		} else {
+			AtyUtils.showShort(mActivity, "已经是最新版！", true);
+		}
 	}
 
 	@Override
@@ -169,7 +248,10 @@
 			}
 			break;
 		case R.id.tv_upgrade_app:
-			// With no connection the click does nothing and gives no message.
+			// The row already says that a check is running, so a further tap is dropped.
+			if (isCheckingVersion) {
+				break;
+			}
 			if (ZmNetUtils.isNetworkConnect(this)) {
 				Map<String, String> params = API.getParams();
 				ZmStringRequest request = new ZmStringRequest(API.GetVersion, params, new Response.Listener<String>() {
@@ -177,32 +259,9 @@
 					@Override
 					public void onResponse(String response) {
 						AtyUtils.i("获取版本信息", response);
-						if (API.filterJson(response)) {
-							// Only the first parsed entry is used; the response is ignored unless
-							// API.filterJson accepts it.
-							final Version version = (Version) API.parseJson(response, Version.class).get(0);
-							// The server version is compared as an integer with the local version
-							// code, with an empty value counted as 1. For example "12" against a
-							// local 11 opens the update dialog, while "11" shows "已经是最新版！".
-							int ver = 1;
-							if(TextUtils.isEmpty(version.version)){
-								ver = 1;
-							}else {
-								ver = Integer.parseInt(version.version);
-							}
-							if (ver > AtyUtils.getVersionCode(mActivity)) {
-								new DefaultHintDialog(mActivity).showHintDialog("暂不更新", "立即更新", "发现新版本",
-										version.content, new DefaultHintDialogListener() {
-											@Override
-											public void clickConfirmButton() {
-												// Confirming opens the server's download address in
-												// a browser instead of installing in the app.
-												AtyUtils.openBrowser(mActivity, version.downsrc);
-											}
-										});
-							} else {
-								AtyUtils.showShort(mActivity, "已经是最新版！", true);
-							}
+						// An answer that arrives after the user has left shows nothing.
+						if (!isFinishing()) {
+							showVersionResult(response);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -210,9 +269,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						AtyUtils.e("获取版本信息", error);
+						if (!isFinishing()) {
+							showCheckFailed();
+						}
 					}
 				});
+				setCheckingVersion(true);
 				ZmNetUtils.request(request);
+			} else {
+				AtyUtils.showShort(mActivity, "网络未连接，请检查网络后重试！", true);
 			}
 			break;
 		case R.id.tv_logout_app:
